The copper armor material and the four armor pieces accept any equipment slot without checking it. The stat tables are indexed by whatever the slot reports, and the texture lookup answers for any slot. A hand slot can therefore come back with numbers or a texture path that belong to another piece, and a null slot fails with a bare NullPointerException. Durability, damage reduction and texture lookups should accept only the four armor slots. Anything else should fail at once with a clear message naming the slot and what was asked for, so mistakes show up where they happen.

The material built in initElements answers two per-slot questions. func_200896_a gives durability by indexing a four-entry table with slot.func_188454_b() and multiplying by 12. func_200902_b gives damage reduction by indexing a second four-entry table with the same call. Neither method checks which slot it was given. The comment above the durability table already names the weak spot: the call has to yield 0 to 3, or the array access throws. An ArrayIndexOutOfBoundsException carrying only a number says nothing about which slot or which lookup went wrong.

An out-of-range index is not the worst case. EquipmentSlotType also has hand slots, and their func_188454_b() values probably fall inside 0 to 3 as well. A hand slot would then not throw at all. It would get the durability or reduction of whichever piece shares that index, and the caller would get a wrong number with no sign of trouble. A null slot fails earlier, with a NullPointerException from calling func_188454_b() on null, which is also unhelpful.

The four getArmorTexture overrides have the same gap. Each decides by the slot argument, not by the piece's own slot. It returns copper_layer_2.png for LEGS and copper_layer_1.png for every other value, so a hand slot or null quietly gets layer 1. The comment over the helmet override says exactly this. Texture paths are only meaningful for the four armor slots, so answering for anything else hides a caller bug.

I want one shared check that the three material-and-texture paths all go through, so the message is the same everywhere. I will add a private static method requireArmorSlot(slot, what) to the class. It returns the slot unchanged when it is HEAD, CHEST, LEGS or FEET. Otherwise it throws an IllegalArgumentException reading "Copper armor has no " + what + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET". The what argument lets each caller say what it was looking up: "durability", "damage reduction" or "texture layer". When this fails in a log, the message alone tells which lookup was asked about, and for which slot, without a stack trace being read closely. A null slot prints as "null" through string concatenation, so null gets the same message as a hand slot.

I compare the slot against the four constants directly. Going through a slot-group accessor would be shorter, but the four constants are already referenced in this file and leave no doubt about which slots are accepted. Returning the slot lets the material methods stay one-liners. The durability return becomes the same table indexed by requireArmorSlot(slot, "durability").func_188454_b(), times 12. The reduction return does the same with "damage reduction". Checking the index bounds instead would still let hand slots through, and that is the case that currently goes unnoticed.

For the textures, the four overrides repeat the same string expression. Putting the validation inline four times would quadruple the duplication. I will add a second private static method, armorTexture(slot). It calls requireArmorSlot(slot, "texture layer") and then builds the path with the unchanged expression. Each override then returns armorTexture(slot). The path format, the LEGS-to-layer-2 rule and the layer-1 default for the other armor slots stay exactly as they are, so texture lookups for real armor slots are untouched.

Concrete values stay the same for every valid input. For a slot whose func_188454_b() is 2, as in the existing comment's example, durability is 16 * 12 = 192 before and after. For a slot whose index is 1, reduction is 4 before and after. For LEGS the texture is "minersheaven:textures/models/armor/copper_layer_2.png", and for HEAD it is "minersheaven:textures/models/armor/copper_layer_1.png", both before and after. The behaviour changes only for slots outside the four. A main-hand slot today probably yields one of the table entries or copper_layer_1.png. It will now throw "Copper armor has no texture layer for slot mainhand; expected HEAD, CHEST, LEGS or FEET", or the same message with "durability" or "damage reduction", with the slot shown in whatever form its toString gives. A null slot today throws a NullPointerException in the material methods and returns layer 1 from getArmorTexture. It will now throw the same IllegalArgumentException with "null" as the slot.

The ArmorItem constructors pass each piece's own armor slot into the material, so registration still sees the same durability and reduction values. Forge asks for armor textures with the slot being rendered, which is always one of the four armor slots, so rendering is unaffected. The test code calls getArmorTexture on the legs piece with LEGS and on the helmet with HEAD. Both are accepted and get the same strings as today. The casts of body and helmet to ArmorItem are untouched.

Some comments become false and need mending. The one above the durability table says the call must yield 0 to 3 or the array access throws. It will say instead that the index comes from requireArmorSlot, which accepts only the four armor slots and rejects others with a message naming the slot. The reduction comment will say it uses the same checked index. The helmet texture comment says every other slot yields layer 1. It will say every other armor slot does, and that other slots are rejected. The class-level comment still holds: each piece still picks one of two texture sheets by slot.

I leave the sound lookup, repair ingredient, enchantability, name and toughness as they are. None of them depends on the slot, so this change has nothing to check there. The @ObjectHolder fields are also untouched, because their null-until-injected behaviour is the contract Forge relies on.

A test should pin both sides. For each of HEAD, CHEST, LEGS and FEET, the material's durability and reduction should match the tables: for index 2, 192 and 5. For those slots the texture should be layer 2 only for LEGS. For MAINHAND, OFFHAND and null, all three lookups should throw IllegalArgumentException, and the message should contain both the slot text and the word for the lookup, such as "durability". The material instance is local to initElements, so a test probably has to reach it through one of the registered pieces' material accessor. Exercising getArmorTexture through CopperArmorItem.legs and CopperArmorItem.helmet works directly, as the existing test already does.

@@ -43,20 +43,46 @@
 		super(instance, 273);
 	}
 
+	/**
+	 * Returns the slot unchanged if it is one of the four armor slots, HEAD, CHEST, LEGS or FEET,
+	 * and otherwise throws an IllegalArgumentException that names the slot and the value that was
+	 * being looked up. The material tables and the texture choice only make sense for those four
+	 * slots; without this check a hand slot could be quietly mapped onto one of their rows and a
+	 * null slot would fail with a bare NullPointerException.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String what) {
+		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET) {
+			return slot;
+		}
+		throw new IllegalArgumentException(
+				"Copper armor has no " + what + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+	}
+
+	/**
+	 * Picks the texture sheet for the given armor slot: copper_layer_2.png for LEGS and
+	 * copper_layer_1.png for HEAD, CHEST and FEET. Any other slot is rejected.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		requireArmorSlot(slot, "texture layer");
+		return "minersheaven:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table has four entries indexed by slot.func_188454_b(), so that call must
-				// yield 0 to 3 or the array access throws. The entry is then scaled by 12, e.g.
-				// index 2 gives 16 * 12 = 192.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// The table has four entries indexed by the slot's func_188454_b(). The slot is
+				// first passed through requireArmorSlot, which accepts only HEAD, CHEST, LEGS and
+				// FEET and rejects any other slot with a message naming it. The entry is then
+				// scaled by 12, e.g. index 2 gives 16 * 12 = 192.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot, "durability").func_188454_b()] * 12;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the table above but is not scaled, so index 1 returns 4
-				// directly.
-				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
+				// Uses the same checked index as the table above but is not scaled, so index 1
+				// returns 4 directly.
+				return new int[]{1, 4, 5, 2}[requireArmorSlot(slot, "damage reduction").func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,24 +111,24 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Decides by the slot argument passed in, not by the piece's own slot. LEGS yields
-				// "minersheaven:textures/models/armor/copper_layer_2.png", and every other slot
-				// yields copper_layer_1.png.
-				return "minersheaven:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// "minersheaven:textures/models/armor/copper_layer_2.png", every other armor slot
+				// yields copper_layer_1.png, and a non-armor slot is rejected.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copperarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copperarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copperarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copperarmorboots"));
 	}
